The replay always plays every replayable event of a match, so someone who only wants to watch the goals has to sit through every other scene as well. Callers should be able to ask for a replay of just the goals, own goals included, in match order and without the halftime screen. Code that does not ask for this must get the same full replay as today.

At present, ReplayTimelineSuspend takes only a MatchReplayView. The list it walks is everything from view.matchEvents() that view.isReplayable accepts. That predicate belongs to the view and says whether an event can be replayed at all, not whether this particular viewing wants it. A caller therefore cannot shorten the timeline without changing what the view itself reports, and goals cannot be separated from the rest.

I will add a second constructor parameter, goalsOnly, with a default of false. MatchReplayView launches the timeline with itself as the only argument, so that call still compiles and still gets the full replay. A predicate parameter would be more general, but it would put MatchEvent into the public constructor and leave each caller to work out what counts as a goal. A Boolean covers the actual need. Changing isReplayable instead would be wrong, because other code probably relies on its present meaning.

The selection belongs in the existing filter: an event stays if isReplayable accepts it and, when goalsOnly is set, its goal is not null. Own goals need no special case, because the test looks at goal alone and never at isOwnGoal. Since it is still a single filter over the same list, the order stays as matchEvents returns it. Take a first-half goal in minute 12, a second-half event without a goal in minute 60 and a second-half goal in minute 75, all replayable. Today all three are walked. With goalsOnly, only minutes 12 and 75 remain.

The halftime screen needs its own decision. It is shown before the first event whose isFirstHalf is false, provided resumeFrom is null. If a match has its only goal in minute 75, filtering alone would put the halftime screen in front of the very first scene, with nothing from the first half before it. In a goals-only replay the screen no longer separates two halves that have been played through, so I leave it out whenever goalsOnly is set, rather than showing it only when a first-half goal exists. In a full replay the added condition is always true, so resumeFrom, isFirstHalf and halftimeShown decide exactly as before. The comments on the event list and on the halftime screen need to mention the option, and so does the overview at the top.

A goalless match gives an empty list with goalsOnly, so the loop body never runs. I prefer that to falling back to all events, because the caller asked for goals and nothing else. Tests should pin down the three-event example in both modes, with halftime shown once before minute 60 by default and never with goalsOnly. They should also cover an own goal being kept, a goal that isReplayable rejects staying out, and an event list without goals playing no scene. One thing still has to be checked: if scenes for other events draw from view.random, the same seed could give a goal a different scene in the shorter replay.

@@ -1,7 +1,8 @@
 /*
  * Plays a recorded match back as a series of animated scenes on a MatchReplayView. run seeds the
  * view's random generator, resets and starts the overlay, blows the whistle and pauses briefly. It
- * then walks the replayable events in order: for each one it shows a minute banner whose closure
+ * then walks the replayable events in order, or only the goals among them when goalsOnly is set:
+ * for each one it shows a minute banner whose closure
  * prepares the scene, then plays that scene on the main actor. Goals are routed by their own-goal
  * flag and the view's shot type, and other events by player or by the ordinal of their kind. The
  * loop stops once the view is paused; otherwise the timeline is finished and completion is
@@ -14,7 +15,15 @@
 import skip.lib.filter
 import skip.lib.sref
 
-class ReplayTimelineSuspend(private val view: MatchReplayView) {
+/**
+ * With goalsOnly set, the timeline plays just the replayable events that carry a goal, own goals
+ * included, and leaves out the halftime screen. A match without goals then plays no scene at all.
+ * By default every replayable event is played.
+ */
+class ReplayTimelineSuspend(
+    private val view: MatchReplayView,
+    private val goalsOnly: Boolean = false
+) {
 
     suspend fun run() {
         // Without a configured seed the generator falls back to a fixed one
@@ -33,7 +42,10 @@
         }
 
         // Only events that isReplayable accepts are played, in the order matchEvents returns them.
-        val events = view.matchEvents().filter { view.isReplayable(it) }.sref()
+        // goalsOnly narrows them further to the events with a goal, whichever side it counts for.
+        val events = view.matchEvents().filter {
+            view.isReplayable(it) && (!goalsOnly || it.goal != null)
+        }.sref()
         var halftimeShown = false
 
         for (event in events) {
@@ -42,9 +54,10 @@
             if (view.isPaused) break
 
             val mirrored = !event.isFirstHalf
-            // The halftime screen shows at most once per run and never when resumeFrom is set,
-            // just before the first event whose isFirstHalf is false.
-            if (view.resumeFrom == null && !event.isFirstHalf && !halftimeShown) {
+            // The halftime screen shows at most once per run, just before the first event whose
+            // isFirstHalf is false. It never shows when resumeFrom is set, nor with goalsOnly,
+            // where it could otherwise come before the very first scene.
+            if (!goalsOnly && view.resumeFrom == null && !event.isFirstHalf && !halftimeShown) {
                 halftimeShown = true
                 MainActor.run {
                     view.showHalftime()
